The screenshot service always saves the entire screen. An app that needs one card or one dialog has to read the PNG back, cut it down and write it again. Let whoever sends the H_BROADCAST_ACTION_SCREEN_CAPTURE broadcast ask for part of the screen by putting an android.graphics.Rect, in frame pixels, in an extra called "region". Only that part should be saved, limited to what is really on screen. An empty rectangle, or one entirely off screen, should produce no file, though the path is still broadcast. Triggers without the extra must behave exactly as today.

The receiver handles the trigger by building a file name from the current time and calling saveScreenCaptureMat(file). It receives an Intent, but nothing from that Intent reaches the save call, so the sender has no say in what is saved. saveScreenCaptureMat takes the latest image, copies its buffer into a bitmap and compresses that whole bitmap as a PNG. Anyone who wants a detail has to post-process the file.

The trigger is the right place for this option. The other candidate is the intent that starts the service, which already carries the projection grant according to the file's header comment. At that moment, though, the interesting part of the screen may not be laid out yet, whereas the sender of the trigger knows what is visible when it asks. HScreenCaptureActivity builds an Intent for this service, and that start path needs no change, because the new extra belongs to a different intent.

I also considered making the virtual display or the ImageReader smaller. That would scale or misplace the mirror instead of cutting a window out of it, and it would fix the size before the trigger arrives. Cropping the finished bitmap is simpler: the pixels are already there at full resolution, and Bitmap.createBitmap with an offset and a size does the copy.

The coordinate space needs care because the bitmap is deliberately wider than the screen. The comment above rowPadding gives the example: width 1080, pixelStride 4 and rowStride 4352 give rowPadding 32 and a bitmap 1088 pixels wide. The last 8 columns are padding, not screen content. If I clamp the region to the bitmap's own width, a rectangle touching the right edge can pull those columns in. So I clamp to the reader's width and height, which describe the actual frame, and a cropped PNG never contains padding.

The padding does stay in the PNG when no region is given. It is tempting to trim it there too, but that would alter the dimensions of every file that current senders get, and this task is only about the new option. The existing comment says without qualification that the extra columns stay in the PNG, which stops being true for a crop, so I reword it to cover the whole frame only.

Take the numbers from that comment and suppose a frame height of 2400. A trigger carrying Rect(0, 0, 1080, 200) produces a 1088 by 2400 PNG today, since the extra is never read. With the new code the rectangle lies inside the frame, the intersection leaves it as it is, and the file is 1080 by 200. A trigger without the extra still gives 1088 by 2400, because a null region makes the code compress the same bitmap as before.

A rectangle that hangs over an edge is clamped and not rejected. Rect(900, 2300, 1300, 2600) on that frame becomes Rect(900, 2300, 1080, 2400), so the result is 180 by 100. A view that is partly scrolled off screen can easily have such bounds, and saving the visible part is the most useful answer. Passing the rectangle on unclamped would make createBitmap throw, because x plus width would exceed the bitmap.

A rectangle with nothing on screen has no sensible image. Falling back to the whole screen would hand the sender far more than it asked for, so I write no file. That fits the contract stated in the receiver: the "image" extra already holds a path even when nothing was written, so a receiver of the result has to cope with a missing file anyway. I extend that comment to name the new case. Since the FileOutputStream is what creates the file, it must only be opened once I know there is a bitmap to compress.

Empty rectangles need an explicit test. Rect.intersect only checks for overlap on the four sides, so Rect(10, 10, 10, 50) counts as intersecting the frame and leaves an area of width 0, for which createBitmap throws. Checking region.isEmpty first covers that and also inverted rectangles, whose left is not smaller than their right. After both checks the area has a positive width and height. Avoiding the exception also matters for the image: the comment after the save block says that closing it returns its buffer to the reader, and I want the code to run on to that point normally.

There are now up to two bitmaps to free. The crop is normally a separate bitmap, but with no region the output is the very same object as the full bitmap. I compare by identity and recycle the output on its own only when it differs, then recycle the full one as today. The safe call covers the case where the output is null.

For compatibility, saveScreenCaptureMat is public, so I give the new parameter a default of null, and any Kotlin source that calls it with only a file still compiles and saves the whole frame. Reading the extra needs the typed getParcelableExtra overload on TIRAMISU and later and the deprecated one below it. One limit remains: the region is in pixels of the captured frame, so if the reader keeps its size after a rotation, which is probably the case, senders have to think in the frame's orientation. The receiver's comment therefore speaks of frame pixels.

A test on a device or emulator should pin down five cases: no extra gives the same dimensions as before; an inner rectangle gives exactly its own width and height, with pixels matching that part of a full capture; an overhanging one is clamped; one starting at the reader's width gives no file, even where the bitmap has padding columns; and an empty one gives no file either. In the last two cases the result broadcast should still arrive with a path.

@@ -2,9 +2,10 @@
  * Takes one screenshot through MediaProjection from a foreground service. onStartCommand takes the
  * projection grant from its intent, shows the foreground notification, obtains the projection and
  * mirrors the screen into an ImageReader through a virtual display. When the
- * H_BROADCAST_ACTION_SCREEN_CAPTURE broadcast arrives, the receiver writes the newest frame as a
- * PNG under filesDir, broadcasts its path, stops the projection and ends the service. onDestroy
- * then unregisters the receiver and releases the display and the reader.
+ * H_BROADCAST_ACTION_SCREEN_CAPTURE broadcast arrives, the receiver writes the newest frame, or
+ * only the part named by the broadcast's "region" extra, as a PNG under filesDir, broadcasts its
+ * path, stops the projection and ends the service. onDestroy then unregisters the receiver and
+ * releases the display and the reader.
  */
 package com.cyverix.devkit.service
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
@@ -41,6 +43,9 @@
     /**
      * The receiver is registered in onCreate, so a trigger that arrives before setupVirtualDisplay
      * has run finds no reader and writes no file.
+     *
+     * The trigger may carry a Rect in its "region" extra, in pixels of the captured frame. Only
+     * that part of the frame is then saved; without the extra the whole frame is saved.
      */
     private val mediaProjectionReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -53,9 +58,9 @@
                 capturePath.absolutePath,
                 System.currentTimeMillis().toString() + ".png"
             )
-            saveScreenCaptureMat(file)
-            // The "image" extra holds the absolute path even when no frame was available and
-            // nothing was written.
+            saveScreenCaptureMat(file, readRegion(intent))
+            // The "image" extra holds the absolute path even when nothing was written, because no
+            // frame was available or the requested region is empty or lies outside the frame.
             sendBroadcast(
                 Intent(H_BROADCAST_ACTION_SCREEN_CAPTURE_RESULT).apply {
                     putExtra("image", file.absolutePath)
@@ -177,11 +182,41 @@
     }
 
     /**
+     * 从触发广播中读取截取区域，未指定时返回 null
+     */
+    private fun readRegion(intent: Intent): Rect? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra("region", Rect::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Rect>("region")
+        }
+    }
+
+    /**
+     * 裁剪出指定区域，超出画面的部分会被去掉
+     *
+     * @return 裁剪后的图片，区域为空或完全在画面之外时返回 null
+     */
+    private fun cropToRegion(bitmap: Bitmap, region: Rect): Bitmap? {
+        // The limits come from the reader and not from the bitmap, which can be wider because of
+        // row padding, so padding columns never end up in the result.
+        val area = Rect(0, 0, mImageReader?.width ?: 0, mImageReader?.height ?: 0)
+        // intersect does not reject an empty region that lies inside the frame, so that case is
+        // checked separately.
+        if (region.isEmpty || !area.intersect(region)) {
+            return null
+        }
+        return Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+    }
+
+    /**
      * mat 保存至本地
      *
      * @param localFile
-     */
-    fun saveScreenCaptureMat(localFile: File) {
+     * @param region 需要保存的区域（画面像素），为 null 时保存整个画面
+     */
+    fun saveScreenCaptureMat(localFile: File, region: Rect? = null) {
         try {
             val fos: FileOutputStream
             val image = mImageReader?.acquireLatestImage()
@@ -192,20 +227,28 @@
                 val rowStride = image.planes[0].rowStride
                 // rowStride can be larger than width × pixelStride, so the bitmap is widened to
                 // match the buffer. For example, width 1080, pixelStride 4 and rowStride 4352 give
-                // rowPadding 32 and a bitmap 1088 pixels wide, and those extra columns stay in the
-                // PNG.
+                // rowPadding 32 and a bitmap 1088 pixels wide, and those extra columns stay in a
+                // PNG of the whole frame. cropToRegion leaves them out.
                 val rowPadding = rowStride - pixelStride * (mImageReader?.width ?: 0)
                 val bitmap = Bitmap.createBitmap(
                     (mImageReader?.width ?: 0) + rowPadding / pixelStride,
                     mImageReader?.height ?: 0, Bitmap.Config.ARGB_8888
                 )
                 bitmap.copyPixelsFromBuffer(buffer)
-                fos = FileOutputStream(localFile)
-                try {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.flush()
-                } finally {
-                    fos.close()
+                val output = if (region == null) bitmap else cropToRegion(bitmap, region)
+                // Opening the stream creates the file, so it is opened only when there is
+                // something to save.
+                if (output != null) {
+                    fos = FileOutputStream(localFile)
+                    try {
+                        output.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                        fos.flush()
+                    } finally {
+                        fos.close()
+                    }
+                }
+                if (output !== bitmap) {
+                    output?.recycle()
                 }
                 bitmap.recycle()
             }
